The snapshot album only rescans the device's folder when the picture viewer reports a delete. If the user leaves the album and comes back, the grid still shows the old scan. This happens when they switch to another screen, put the app in the background while the device takes snapshots, or remove pictures somewhere else. New pictures are missing and removed ones still appear. The album should be fresh every time it comes back to the foreground. It should still scan only once per return, even when a delete result arrives at the same moment. Short interruptions such as a dialog should not reset the grid.

Right now the activity decides when to scan in exactly two places. onCreate calls showAlbum once after reading the "_did" extra. onActivityResult calls it again when requestCode is 1 and resultCode is RESULT_OK, which is how BigImageActivity reports a deleted picture. Each showAlbum call replaces the fl_album container with a new AlbumPhotoFragment built from this activity and deviceId. That new fragment scans the folder and refills the static albumGroups, so a fresh fragment instance is the only way the album updates.

No other event triggers a scan. Suppose the user leaves the album, maybe for the device screen or the launcher. If they come back through onRestart, the same fragment is still in place and the grid shows whatever the last scan found. A device keeps taking snapshots while the album is in the background, and pictures can disappear through other paths, so the grid can easily be wrong. getAlbumList and getAlbumIndex then build the flat list and the tap offsets from that stale albumGroups. The viewer therefore works from the same outdated set as the grid.

The obvious fix is to call showAlbum from onResume every time. I do not want that. onResume also runs after a plain pause without a stop, such as a dialog on top or a split-screen focus change. Replacing the fragment there would throw away the grid's scroll position for no reason. A stop followed by a restart is the real signal that the user was away long enough for the folder to change, so onRestart is where staleness should be noticed.

Calling showAlbum directly from onRestart as well would give two scans in the common delete case. When the user deletes in the viewer and comes back, the activity gets onRestart and then onActivityResult before onResume. The old onActivityResult path would fire too, so the same return would replace the fragment twice. Instead I keep one boolean, albumStale, meaning the shown album may no longer match the folder. onCreate, onRestart and a delete result all set it. onResume checks it, clears it and calls showAlbum once. However many of these events arrive together, there is exactly one scan per return.

onCreate no longer calls showAlbum itself. It only sets albumStale, and the first scan happens in onResume. On a normal launch that is onCreate, onStart, onResume, so the fragment is committed before the first frame as before, just a little later in the same start-up. Moving the first scan matters in one case. The activity may be destroyed while BigImageActivity is on top and then recreated for the delete result. Today that case scans twice, once from onCreate and once from onActivityResult. With the flag, both set albumStale and onResume scans a single time.

The comment on showAlbum says commitAllowingStateLoss lets it run from onActivityResult. After this change it runs from onResume, directly after any result. The fragment manager may still treat its state as saved at that point, and commitAllowingStateLoss still keeps that from throwing. The call stays as it is and I reword the comment. The file header and the class doc both say a delete is what triggers a rescan, which becomes only half true, so I update them to describe rescanning on every return to the foreground. The new field gets its own comment stating who sets it and who clears it.

Here are some concrete sequences. The user opens a picture, deletes it and comes back. Today that gives one showAlbum call from onActivityResult. With the change, onRestart sets albumStale, onActivityResult sets it again, and onResume performs one showAlbum call and clears the flag. The visible result is the same single rescan. Now take a user who opens a picture and simply backs out without deleting. Today nothing is rescanned. With the change onRestart marks the album stale and onResume rescans once. That is intended, since the folder may have changed meanwhile, but it does reset the grid to the top.

A user who presses home, waits while the device takes three snapshots and returns sees the old grid today. With the change they see a new fragment whose scan includes the three new pictures. Suppose a permission dialog appears over the album and goes away. There is only onPause and onResume, albumStale stays false, and the existing fragment and its scroll position remain. Rotation behaves as before. onCreate runs again with the fresh instance's flag set, and onResume replaces whatever fragment the manager restored, just as the old direct call in onCreate did.

The static helpers are untouched. getAlbumList still rebuilds the flat list from the current albumGroups on every call. getAlbumIndex still sums the group sizes before listPosition and adds gridPosition unchecked. Between showAlbum and the new fragment finishing its scan, albumGroups probably still holds the previous result, exactly as it does after a delete today. The extra rescans therefore do not open a new window for mismatched indices. They only make that existing window occur on more returns. BigImageActivity keeps calling getAlbumList as it does now.

Nothing outside this class needs to change. The entry point used by AlbumPhotoFragment2 still passes "_did" and gets the same first screen. BigImageActivity still reports deletes with RESULT_OK for request 1. The fragment constructor is called in the same way. The delete path still works even if the viewer only pauses the album instead of stopping it, for example if it is translucent. In that case onRestart does not run, but onActivityResult sets albumStale and the following onResume scans.

A test should pin down the counts rather than the scanning itself. After the album opens there should be exactly one AlbumPhotoFragment in fl_album. Stopping and restarting the activity should yield a different fragment instance. Pausing and resuming without a stop should keep the same instance. Returning from the viewer with RESULT_OK for request 1 should produce one new instance, not two. A picture file dropped into the device folder while the album is stopped should show up in getAlbumList after the return.

@@ -2,8 +2,9 @@
  * Shows the snapshot album of one device by placing an AlbumPhotoFragment, built with the device
  * id, in the fl_album container. The fragment fills the static AlbumPhotoFragment.albumGroups. The
  * two static helpers read that shared state to turn a tap in the grid into a position in one flat
- * list of pictures. When a result reports a deleted picture, showAlbum runs again and puts in a
- * new fragment.
+ * list of pictures. The folder is scanned again whenever the activity comes back to the
+ * foreground after being stopped, or when a result reports a deleted picture: showAlbum then puts
+ * in a new fragment, once per return, from onResume.
  */
 package com.renmenix.easyringv3.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Snapshots of one device (extra "_did"), grouped by day by AlbumPhotoFragment. A picture tapped in
- * the grid opens BigImageActivity (type 0) for result 1; a delete there rescans the folder.
+ * the grid opens BigImageActivity (type 0) for result 1. The folder is rescanned each time the
+ * album returns to the foreground, so deletes there and snapshots taken meanwhile show up.
  */
 public class AlbumPhotoActivity extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
      * device.
      */
     private String deviceId;
+
+    /**
+     * Set when the shown album may no longer match the folder: on create, after the activity was
+     * stopped, and when a picture was deleted. onResume scans once and clears it, so several of
+     * these arriving together cause a single scan.
+     */
+    private boolean albumStale;
 
     /**
      * The pictures in the order the day groups show them: newest day first, newest first within a day.
@@ -84,13 +93,14 @@
             }
         });
         deviceId = getIntent().getStringExtra("_did");
-        showAlbum();
+        // The first scan happens in onResume, together with any result that arrives before it.
+        albumStale = true;
     }
 
     /**
      * A new fragment instance is used each time so the folder is scanned again.
-     * commitAllowingStateLoss lets this run from onActivityResult without throwing if the state
-     * has already been saved.
+     * commitAllowingStateLoss lets this run from onResume right after a result without throwing
+     * if the state is still marked as saved.
      */
     private void showAlbum() {
         getSupportFragmentManager().beginTransaction()
@@ -99,11 +109,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A picture was deleted in BigImageActivity: scan the folder again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: snapshots may have been taken or
+        // deleted meanwhile, so the album is scanned again before it shows.
+        albumStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause without a stop (a dialog, split screen) leaves albumStale as it is, so the grid
+        // keeps its place.
+        if (albumStale) {
+            albumStale = false;
             showAlbum();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A picture was deleted in BigImageActivity: scan the folder again in onResume.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            albumStale = true;
+        }
+    }
 }
